The FEN parser accepts positions that cannot be real. An en passant square is checked only for being two characters long before it is converted. It can therefore sit on the wrong rank for the side to move, or have no pawn that could have just advanced past it. Negative half-move clocks and move numbers get through, and so does a 0 in the piece placement. Such text should be refused with IllegalArgumentException, so that bad input fails at the parser and not later in move generation. Well-formed FENs, including ones with move number 0, must still parse as they do today.

The parser checks the shape of the later fields but hardly looks at their meaning. For the en passant field, the only test before `parseSquare` is that the text has two characters. Nothing relates the square to `sideToMove` or to the `pieces` array, although both are already available at that point. A FEN can therefore claim an en passant capture that the board contradicts, and the claim goes straight into the parsed result.

An en passant square has a precise meaning: the side that is not to move has just advanced a pawn by two squares, and the field names the square it skipped. Three facts follow. The square is on rank 6 when White is to move and on rank 3 when Black is to move. The advanced pawn stands directly beyond the skipped square. Both the skipped square and the pawn's starting square are empty. All three can be read from the field, the side to move and the placement, so the parser can check them without knowing any move rules.

Take the starting placement with the remaining fields `b KQkq e3 0 1`. White's e-pawn is still on e2, so no advance can have happened. Under the present lines `e3` passes the length test and `parseSquare` probably returns a normal square. Under the new lines the skipped rank matches, because `'3' - '1'` is 2, but the lookup at index 3 * 8 + 4 = 28, which is e4, finds null, and the FEN is refused. With the real position after that advance, index 28 holds a white pawn, indexes 12 and 20 are empty, and the square is accepted.

I describe each side's advance with a small `PawnAdvance` holding the pawn's symbol and the start, skipped and end ranks, counted from 0. White uses 1, 2 and 3, and Black uses 6, 5 and 4. The alternative is to derive the ranks from a direction of plus or minus one, but then the reader has to redo the arithmetic to see which square is meant. The pawn itself comes from `symbolPieces`, the same map that fills the array, so the comparison does not depend on how `Piece` is constructed.

I deliberately do not require an enemy pawn that could actually make the capture. Many programs write the en passant square after every two-square advance, whether or not a capture is possible, and those FENs are well formed. For a similar reason I do not insist that the half-move clock is 0 when the field is set. Strictly it should be, but a stale clock does not make the board and the en passant square disagree, and refusing it would reject text that is otherwise usable.

The check runs before `parseSquare`, so that function only ever receives a file from a to h and the one rank that fits the side to move. This also settles letter case: `E3` is refused here, whatever `parseSquare` would make of it, and FEN writes squares in lower case anyway. A wrong length, file or rank keeps the existing message about an invalid en passant square. A missing pawn and an occupied square get messages of their own, because the field itself looks right in those cases and the user needs to be pointed at the placement.

The counters have a simpler gap. `toIntOrNull` accepts a leading minus, so a clock field of `-4` yields -4 today and ends up in `MoveCounter`. Both counters now go through `parseCounter`, which returns the default for a field that is left out and otherwise demands a number of at least 0. For `-4` it throws with the same half-move clock message that non-numeric text already gets. The defaults of 0 and 1 stay as they are.

For the move number I considered a lower bound of 1, since FEN starts counting there. However, `0 0` at the end of a FEN is common in the wild and it parses today. Rejecting it would break input that people reasonably paste, and the gain would be small. The bound of 0 is therefore the same for both counters, and the comment on `parseCounter` says why, so that nobody tightens it by accident.

In the placement, `isDigit` admits 0 and 9, and also digits from other scripts. A 9 is already caught by the check after the loop, but a rank written as `80` passes, because the 8 fills the rank and the 0 adds nothing. Requiring each digit to be in `'1'..'8'` closes this with the rank message. I leave adjacent digits such as `44` alone: they are unusual, but their meaning is clear and they add up to a full rank.

Callers need no change. `FenPositionKt.kt` still builds the parser from a variant and calls `parse` with the text and a `FenType`, and every new failure is an `IllegalArgumentException`, which `parse` already declares. The behaviour differs only for malformed text. One thing still to check is whether any stored or bundled FEN carries an impossible en passant square, since such an entry would now be refused.

Tests should pin the accepted cases as firmly as the refused ones. I would cover a valid square for each side, a valid square with no capturing pawn nearby, and a move number of 0. The refused cases are the right square with the wrong side to move, a missing pawn, a pawn of the wrong colour, a piece on the skipped or the starting square, a negative value in each counter, and a rank of `80`. An a-file and an h-file square are worth including too, because they exercise both ends of the index calculation.

@@ -1,8 +1,9 @@
 /*
  * Turns FEN text into a ParsedFen. parse splits the text on whitespace and builds a 64-entry piece
  * array with parsePlacement. It then reads the side to move, gives the castling field and that
- * array to the castling parser the variant selects, and reads the en passant square and the two
- * counters. A malformed field ends in IllegalArgumentException.
+ * array to the castling parser the variant selects, checks the en passant square against the side to
+ * move and the placement, and reads the two counters. A malformed field, or an en passant square
+ * that the position rules out, ends in IllegalArgumentException.
  */
 package com.dorvolio.chessboard.fen
 
@@ -15,7 +16,8 @@
 
 /**
  * Reads a FEN: placement, side to move, castling, en passant square, half-move clock and move
- * number. The variant picks how the castling field is read.
+ * number. The variant picks how the castling field is read. An en passant square is accepted only if
+ * the placement allows the pawn advance that it records.
  */
 class FenParser(private val fenVariant: FenVariant) {
 
@@ -58,13 +60,44 @@
         }
         val castlingInfo = castlingParser.parseCastlingInfo(fields[2], pieces)
         val enPassantSquare = fields[3].takeIf { it != "-" }?.let {
-            // Only the length is checked here; parseSquare handles the two characters.
-            require(it.length == 2) { "Invalid en passant square in FEN: $fen" }
+            requireEnPassantPossible(it, sideToMove, pieces, fen)
             parseSquare(it)
         }
-        val halfMoveClock = fields.getOrNull(4)?.let { requireNotNull(it.toIntOrNull()) { "Invalid half-move clock in FEN: $fen" } } ?: 0
-        val moveNumber = fields.getOrNull(5)?.let { requireNotNull(it.toIntOrNull()) { "Invalid move number in FEN: $fen" } } ?: 1
+        val halfMoveClock = parseCounter(fields.getOrNull(4), 0, "half-move clock", fen)
+        val moveNumber = parseCounter(fields.getOrNull(5), 1, "move number", fen)
         return ParsedFen(pieces, sideToMove, castlingInfo, enPassantSquare, MoveCounter(halfMoveClock, moveNumber))
+    }
+
+    /**
+     * Checks that [square] can be an en passant square. The side that is not to move has just
+     * advanced a pawn by two squares, so that pawn stands where the advance ends, while the skipped
+     * square and the start square are empty. Whether any pawn can capture there is not checked.
+     */
+    private fun requireEnPassantPossible(square: String, sideToMove: Color2, pieces: Array<Piece?>, fen: String) {
+        val advance = if (sideToMove == Color2.WHITE) blackAdvance else whiteAdvance
+        require(square.length == 2 && square[0] in 'a'..'h' && square[1] - '1' == advance.skippedRank) {
+            "Invalid en passant square in FEN: $fen"
+        }
+        val file = square[0] - 'a'
+        val pawn = pieces[advance.endRank * 8 + file]
+        require(pawn != null && pawn == symbolPieces[advance.pawnSymbol]) {
+            "No advanced pawn for the en passant square in FEN: $fen"
+        }
+        val passedRanks = listOf(advance.startRank, advance.skippedRank)
+        require(passedRanks.all { pieces[it * 8 + file] == null }) {
+            "Occupied square on the en passant file in FEN: $fen"
+        }
+    }
+
+    /**
+     * Returns [default] for a counter that is left out. A move number of 0 is let through like a
+     * clock of 0, because many programs write "0 0" at the end of a FEN.
+     */
+    private fun parseCounter(field: String?, default: Int, name: String, fen: String): Int {
+        if (field == null) return default
+        val count = field.toIntOrNull()
+        require(count != null && count >= 0) { "Invalid $name in FEN: $fen" }
+        return count
     }
 
     private fun parsePlacement(placement: String): Array<Piece?> {
@@ -78,8 +111,9 @@
             var file = 0
             for (c in text) {
                 if (c.isDigit()) {
-                    // A digit skips that many empty files. An overlong total such as '9' is caught
-                    // only by the check after the loop.
+                    // A digit skips that many empty files, so only 1 to 8 make sense. An overlong
+                    // total such as "54" is caught only by the check after the loop.
+                    require(c in '1'..'8') { "Invalid FEN rank: $text" }
                     file += c.digitToInt()
                 } else {
                     // Without this guard, a ninth piece in a rank would be written to the next
@@ -94,7 +128,12 @@
         return pieces
     }
 
+    /** The ranks, counted from 0, that a two-square pawn advance of one side touches. */
+    private class PawnAdvance(val pawnSymbol: Char, val startRank: Int, val skippedRank: Int, val endRank: Int)
+
     private companion object {
         val symbolPieces: Map<Char, Piece> = FenPieceSymbols.pieceSymbols.entries.associate { (piece, c) -> c to piece }
+        val whiteAdvance = PawnAdvance('P', startRank = 1, skippedRank = 2, endRank = 3)
+        val blackAdvance = PawnAdvance('p', startRank = 6, skippedRank = 5, endRank = 4)
     }
 }
